On the feedback form, pressing the keyboard's Done or Send key in the phone number field does nothing useful. The user has to close the keyboard and then tap the submit button. Pressing that key should submit the form just like tapping the button, including the button's protection against double taps. Layouts without a phone field must keep working.

Today the binding wires only one action. The required `btn_submit` view gets a `DebouncingOnClickListener` whose `doClick` calls `target.submit()`, and that view is kept in `submitView` so `unbind` can detach it. The phone field `etPhone` is looked up with `findOptionalViewAsType` as an `EditText` but gets no listener. Its editor action is left to the platform default. Take a user who types a number and presses Done, which is `EditorInfo.IME_ACTION_DONE`, value 6. The default handling only hides the keyboard, and nothing is sent. The phone field is the last input on the form, so that key press is the natural moment to submit.

I attach an editor action listener to the phone field in the binding, next to the existing click wiring. This file's job is to connect views to the activity's actions, and it already does exactly this for the button. The listener could call `target.submit()` directly, the way `doClick` does, but then a quick double press on Done would submit twice. The button's debouncing listener exists to prevent that. Instead the listener calls `submitView.performClick()`, which routes the keyboard action through that same debouncing listener, so both paths share one guard. The wiring goes at the end of the constructor, after `submitView` is set, rather than beside the `etPhone` lookup.

Only `IME_ACTION_DONE` and `IME_ACTION_SEND` (value 4) trigger submission. Any other action id returns false, so the platform handles it as before. For example, `IME_ACTION_NEXT` (value 5) still moves focus. When the listener handles an action it returns true. That means the platform no longer hides the keyboard on Done by itself, and `submit` probably takes care of what follows. Which key the keyboard shows depends on the layout's `imeOptions` for `et_feed_phone`, and that probably still has to be checked. A single-line phone input usually gets Done by default.

`etPhone` is an optional binding, so a layout without `et_feed_phone` leaves it null. The wiring is therefore guarded and the view is remembered in a new `phoneView` field only when it exists. `unbind` has to undo this, just as it does for `submitView`. Otherwise the field would keep a listener that calls `performClick` on `submitView`, which is null after unbind. Clearing happens under the same null check. The field is typed as `TextView`, which is already imported and is what the listener API works with. The new imports are `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

A test should pin down four cases. With both views present, dispatching `IME_ACTION_DONE` on the phone field calls `submit` once, and two dispatches in quick succession still call it once because of the shared debounce. `IME_ACTION_NEXT` returns false and does not submit. After `unbind`, the phone field has no editor action listener. A layout without the phone field binds and unbinds without throwing.

@@ -6,7 +6,9 @@
  */
 package com.cyterel.dj.modules.mine.feedback;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      * Kept only so unbind can remove the button's click listener.
      */
     private View submitView;
+
+    /**
+     * Kept only so unbind can remove the phone field's editor action listener; null when the
+     * layout has no et_feed_phone.
+     */
+    private TextView phoneView;
 
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity target, View source) {
@@ -53,6 +61,20 @@
                 target.submit();
             }
         });
+        // Done or Send on the phone field submits through the button so the debounce is shared.
+        if (target.etPhone != null) {
+            phoneView = target.etPhone;
+            phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    submitView.performClick();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -73,5 +95,10 @@
         // returning.
         submitView.setOnClickListener(null);
         submitView = null;
+
+        if (phoneView != null) {
+            phoneView.setOnEditorActionListener(null);
+            phoneView = null;
+        }
     }
 }
